When the competition state is missing, onFollowChanged ignores the entire change, so an athlete the user has just unfollowed stays in the followed list. Unfollowing should take effect even then. Only new follows may be missed, and the error should be logged only for those.

onFollowChanged reads tracker.competition.value first. If it is null, the function logs "Missed follow change due missing cfg." and returns before it looks at the list. That makes sense for new ids, because resolver.resolve needs the config, but removing items only compares each itemId with the incoming set. With items a and b, a null state and the set {b}, the present code logs the error and leaves a in place. Items can probably exist at that point, since events arrive through handleEvent independently of follow changes.

I move the null check below the reconciliation, so that the same retainAll call serves both cases, rather than repeating the filtering inside the early return. The resolver is still checked up front whenever a state exists, so requireNotNull still throws before the list is published. Without a state, the resolver is still not demanded, just as today.

Publishing needs care. If the list is empty and no state has arrived, reconciling it with {c} would put a placeholder on screen although c is followed. I therefore use the Boolean that retainAll returns: without a state, the list is published only if an item was dropped. In that example the list stays empty and the error is logged, as now. With a and b and the set {b}, the list becomes just b and nothing is logged, because no id is left over. With {b, c}, b stays and the error is logged for the missed c. If the last item is dropped, the placeholder stands in, as it does when a state exists.

New follows are still not deferred. ChangeObserver hands follow sets to onFollowChanged, so they are probably reconciled again once a state arrives, but that still has to be checked. Tests should pin down those three null-state inputs, plus an unfollow of the last item. They should also confirm that a present state with an unset resolver throws and leaves the list untouched.

@@ -46,13 +46,8 @@
         @JvmStatic
         fun onFollowChanged(tracker: FollowTracker, remoteConfig: Set<String>) {
             val config = tracker.competition.value
-            // Without a competition state no id can be resolved, so the whole change is dropped,
-            // not deferred.
-            if (config == null) {
-                logger.error("Missed follow change due missing cfg.")
-                return
-            }
-            val resolver = requireNotNull(tracker.resolver)
+            // The resolver is required only when there is a competition state to resolve against.
+            val resolver = config?.let { requireNotNull(tracker.resolver) }
 
             val toBeFollowed = remoteConfig.toMutableSet()
 
@@ -62,7 +57,7 @@
             // their ids leave toBeFollowed. Example: items {a, b} with set {b, c} keep b and leave
             // {c} to resolve. If two items share an id, only the first survives, because the id is
             // already gone when the second is checked.
-            l.retainAll { toBeFollowed.remove(it.itemId) }
+            val dropped = l.retainAll { toBeFollowed.remove(it.itemId) }
             if (l.isEmpty()) {
                 // The list is never published empty; a placeholder stands in when nothing is
                 // followed.
@@ -70,7 +65,19 @@
             }
             // This list is published before the new follows are resolved. Ids for which resolve
             // returns null produce no item.
-            tracker.followedItems.value = l
+            // Without a competition state it is published only when an item was dropped.
+            if (config != null || dropped) {
+                tracker.followedItems.value = l
+            }
+
+            // New follows cannot be resolved without a competition state; they are dropped, not
+            // deferred.
+            if (config == null || resolver == null) {
+                if (toBeFollowed.isNotEmpty()) {
+                    logger.error("Missed follow change due missing cfg.")
+                }
+                return
+            }
 
             // Add new follows.
             toBeFollowed.forEach { itemId ->
